Several helper accessors on DatabaseManager have names that point at the wrong data. getHistoryHelper() hands out the downloads, getDataHelper() the play history, getDownloadHelper() the download collections and getUserHelper() the child profiles. Anyone picking one by name can read or delete records in the wrong table.

Offer accessors named after their tables: getDownDataHelper(), getHisDataHelper(), getDownCollDataHelper() and getChildDataHelper(). The four old accessors must keep working and return the same helpers as today, but be marked deprecated with a pointer to the replacement. The class description should also say correctly which tables have a helper.

The trouble here is naming, not logic. getHistoryHelper() returns a DownDataHelper built on the DownData DAO, while the play history sits behind getDataHelper(). getDownloadHelper() sounds like the downloads but returns the DownCollDataHelper, and getUserHelper() returns the ChildDataHelper. Each accessor does what its own one-line comment says, yet in three of the four cases the name says something else, and in the fourth it says almost nothing.

What makes this worth settling is that the wrong pick looks reasonable at the call site. Someone who wants to show or clear the play history will reach for getHistoryHelper() first, and what comes back works on DOWN_DATA. The static type gives a hint, but a chained call never spells that type out. The program does chain: the download list deletes through getHistoryHelper().deleteDownloads, while the audio history deletes through getDataHelper().deleteBeans. A reader has to know the mapping by heart to see that both are right.

I want names that follow one rule, and the file already contains the rule. The DAOs of these four tables are called after them, and so are their helper classes except HistoryHelper, so the accessors become getDownDataHelper(), getHisDataHelper(), getDownCollDataHelper() and getChildDataHelper(). The second takes its name from HIS_DATA and not from the class HistoryHelper, because the obvious name, getHistoryHelper(), is already taken by the downloads.

The tempting alternative is to make the existing names mean what they say, so that getHistoryHelper() returns the HistoryHelper. I reject that. Callers that store or chain the DownDataHelper would stop compiling, or, where both helpers happen to share a method name, would compile and quietly work on the other table. Renaming outright and dropping the old methods is cleaner on paper, but it breaks every present caller at once, and they are spread over the player, the download dialogs, the history screens and the child manager. Keeping the old names as thin forwards lets callers move one at a time.

The creation code moves under the new names unchanged, and the old accessors only delegate. That matters for identity. Today the first getHistoryHelper() call finds downDataHelper null, builds one DownDataHelper and keeps it. Afterwards the same call goes through getDownDataHelper(), which does exactly that with the same field. If one screen still calls the old accessor and another calls the new one, both hold the same object, whichever call came first. Had I given each name its own creation code, the two copies could drift apart later.

Take the concrete case of code that wants play history. At present getHistoryHelper() gives it a helper over getDownDataDao(), and only getDataHelper() gives one over getHisDataDao(). With the change, getHisDataHelper() gives the HistoryHelper over getHisDataDao(), and getDataHelper() returns that same instance. getHistoryHelper() still gives the downloads, so nothing shifts under existing code, but its documentation now says outright that these are not the play history and names getDownDataHelper().

Locking stays where the lazy creation is. The new accessors are synchronized on the manager, as the old ones are today, so two threads racing on a first call still end up with one helper. The old accessors lose the keyword because they touch no field themselves; they only call a method that takes the lock. Return types stay the same as well, so existing assignments and chained calls compile as before. The one thing callers will notice is a deprecation warning. That is the intent, though if the build treats warnings as errors, which I doubt but which still has to be checked, the callers would have to move in the same step.

The class comment needs mending too. It lists seven kinds of data and then promises one helper per table, which does not hold for games and game downloads: the program reaches those through getDaoSession() and their DAOs. I want the comment to say that, and to carry the mapping from old names to new in one spot, since a reader who meets an old name in a caller will probably come here to look it up. The favourite videos accessor already says what it serves, so I leave it alone and make no claim that it is being replaced.

A test should pin the pairing down. For each of the four, the old and the new accessor must return the same instance, checked once with the old one called first and once with the new one first, on a fresh manager each time. It is also worth asserting that a record written through the new play history accessor is read back through getDataHelper(), because a forward pointing at the wrong table is the one mistake that would undo the purpose. The differing return types already let the compiler catch most such slips, so the test can stay short.

@@ -11,8 +11,18 @@
 
 /**
  * The app's greenDAO database (games, game downloads, children, download collections, downloads,
- * play history, favourite videos) and one helper per table. The database is opened on first use
- * through the application context; all callers share one session.
+ * play history, favourite videos). Games and game downloads are reached through the DAOs of
+ * {@link #getDaoSession()}; each of the other tables has a helper here. The database is opened on
+ * first use through the application context; all callers share one session.
+ *
+ * <p>Four older accessors have names that do not match their table. They return the same helpers
+ * as their replacements:
+ * <ul>
+ * <li>{@link #getHistoryHelper()}: downloads, see {@link #getDownDataHelper()}</li>
+ * <li>{@link #getDataHelper()}: play history, see {@link #getHisDataHelper()}</li>
+ * <li>{@link #getDownloadHelper()}: collections, see {@link #getDownCollDataHelper()}</li>
+ * <li>{@link #getUserHelper()}: child profiles, see {@link #getChildDataHelper()}</li>
+ * </ul>
  */
 public class DatabaseManager {
     public static final String DB_NAME = "melnodex_story_dao.db";
@@ -41,32 +51,64 @@
         return daoSession;
     }
 
+    /**
+     * @deprecated returns the downloads, not the play history; use {@link #getDownDataHelper()}.
+     */
+    @Deprecated
+    public DownDataHelper getHistoryHelper() {
+        return getDownDataHelper();
+    }
+
     /** Downloaded items (DOWN_DATA, StoryRecord). */
-    public synchronized DownDataHelper getHistoryHelper() {
+    public synchronized DownDataHelper getDownDataHelper() {
         if (downDataHelper == null) {
             downDataHelper = new DownDataHelper(daoSession.getDownDataDao());
         }
         return downDataHelper;
     }
 
+    /**
+     * @deprecated returns the play history, which the name does not say; use {@link #getHisDataHelper()}.
+     */
+    @Deprecated
+    public HistoryHelper getDataHelper() {
+        return getHisDataHelper();
+    }
+
     /** Play history (HIS_DATA, HistoryRecord). */
-    public synchronized HistoryHelper getDataHelper() {
+    public synchronized HistoryHelper getHisDataHelper() {
         if (historyHelper == null) {
             historyHelper = new HistoryHelper(daoSession.getHisDataDao());
         }
         return historyHelper;
     }
 
+    /**
+     * @deprecated returns the collections, not the single downloads; use {@link #getDownCollDataHelper()}.
+     */
+    @Deprecated
+    public DownCollDataHelper getDownloadHelper() {
+        return getDownCollDataHelper();
+    }
+
     /** Download collections (DOWN_COLL_DATA, CollectedStory). */
-    public synchronized DownCollDataHelper getDownloadHelper() {
+    public synchronized DownCollDataHelper getDownCollDataHelper() {
         if (downCollDataHelper == null) {
             downCollDataHelper = new DownCollDataHelper(daoSession.getDownCollDataDao());
         }
         return downCollDataHelper;
     }
 
+    /**
+     * @deprecated returns the child profiles, not the user; use {@link #getChildDataHelper()}.
+     */
+    @Deprecated
+    public ChildDataHelper getUserHelper() {
+        return getChildDataHelper();
+    }
+
     /** Child profiles (CHILD_DATA, PlayHistory). */
-    public synchronized ChildDataHelper getUserHelper() {
+    public synchronized ChildDataHelper getChildDataHelper() {
         if (childDataHelper == null) {
             childDataHelper = new ChildDataHelper(daoSession.getChildDataDao());
         }
